Any kind number without its own case currently falls into the slot-clearing branch. A mistyped or out-of-range kind therefore casts its target to a SlotPool and may wipe every slot silently. Out-of-range kinds should fail loudly, and only 8 should clear the pool.

The switch in run() puts the SlotPool clearing under `default`, and the field's javadoc states this as intended: "The default branch handles 8 and any value without its own case." Valid kinds run from 0 to 8, yet the constructor accepts any int. A caller who passes 9, or -1, or a constant that drifted out of step, does not get an error. If the target happens to be a SlotPool, every slot is reset and its binding and owner are dropped. Nothing signals that the wrong task ran. If the target is anything else, the fault appears only later, as a ClassCastException when the runnable runs. That is far from the call that built it.

I want the mistake to surface where it is made, so the `(Object, int)` constructor rejects kinds outside 0 to 8 with an IllegalArgumentException that names the value. I could make the constructor accept only kinds listed in the switch, but that adds nothing: 6 is reachable through the other constructor, and passing 6 here keeps its current `throw null` behaviour. Inside run(), the slot-clearing branch becomes an explicit `case 8`. A new `default` throws IllegalStateException with the same message. The constructor already prevents this, but it keeps the switch from silently picking a task if the range and the cases ever drift apart. The javadoc on `kind` then has to describe the accepted range instead of the fall-through.

As for callers, the watchdog builds its task with 0, and the tests use 2, 3, 4, 5, 7 and 8. The `(CallHandler, PendingCall)` constructor sets kind 6 directly. All of these stay valid and keep their current results, including the NullPointerException from kind 6. The RenderLoop test probably passes 1, which is also inside the range.

For example, `new TaskRunnable(pool, 9)` today constructs fine, and run() clears every slot in the pool. Under the new lines, the constructor throws IllegalArgumentException("Unknown task kind: 9") and the pool is never touched. `new TaskRunnable(pool, 8).run()` behaves exactly as before. A test should pin both of these, plus a negative kind such as -1 being rejected.

@@ -24,13 +24,16 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * The default branch handles 8 and any value without its own case.
+     * Selects the task, from 0 to 8. Kind 8 clears a SlotPool; any other value is rejected.
      */
     public final int kind;
     public final Object target;
 
     public TaskRunnable(Object target, int kind) {
         super();
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -112,7 +115,7 @@
                 viewPager.setScrollState(ViewPager.SCROLL_STATE_IDLE);
                 viewPager.j();
                 break;
-            default:
+            case 8:
                 // Every slot is reset. A slot that still has a binding also loses its owner, so
                 // the two fields are cleared together.
                 for (Slot slot : ((SlotPool) target).slots) {
@@ -123,6 +126,8 @@
                     }
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
